The password row only accepts passwords of 6 to 16 characters when it validates them, and that range is fixed in the check. A screen that needs a different policy, such as a longer minimum or a higher maximum, has no way to say so. Calling setMaxLength widens what can be typed, but validation still rejects anything over 16. When the range changes, the fixed error toast may also describe the wrong limits. Callers should be able to set the accepted length range and, if they wish, their own error text. The defaults stay as they are today.

Today isCorrectFormat trims the text through getPassword and tests it against the regular expression "^.{6,16}$". If the text matches, it returns true. If not, it shows the login_account_lenght_error_tip string through ToastUtil.showUpperText, turns the text red and returns false. Both bounds are written into the pattern, so every screen that uses this row gets the same policy whether or not it fits.

setMaxLength is the only length control a caller has. It installs an InputFilter.LengthFilter together with a SpaceInputFilter, which limits typing and nothing else. So setMaxLength(20) lets the user type 20 characters, and isCorrectFormat then rejects a perfectly typed 18-character password. Going the other way, nothing lets a screen demand at least 8 characters. The two limits can drift apart, and the row itself offers no means of keeping them together.

I want one call that sets both ends of the accepted range and also limits typing to the same maximum. It will be a public setLengthRange(minLength, maxLength) that stores the bounds in two new fields and then calls the existing setMaxLength(maxLength), which replaces the filters. Using setMaxLength means the SpaceInputFilter stays installed exactly as it is now. The fields default to 6 and 16, so a row that is never configured builds the same pattern, "^.{6,16}$", and behaves exactly as before.

I considered letting setMaxLength update the validation bound as well. Callers may already rely on it to cap typing only, though, and quietly loosening their validation is a change nobody asked for. So setMaxLength keeps its behaviour, and I extend its comment to say that it only limits typing and that the accepted range is set with setLengthRange. The two features sharing a single maximum become an explicit choice the caller makes.

The regular expression stays and is built from the fields, as "^.{" + mMinLength + "," + mMaxLength + "}$". This keeps the current rule that "." matches no line breaks, so a value containing a newline fails just as it does today. A plain length comparison would accept such text and change behaviour for existing screens. Because the bounds are ints and setLengthRange checks them, the pattern they produce is always well formed. I reject a negative minimum or a maximum below the minimum with an IllegalArgumentException in setLengthRange. Otherwise the quantifier would come out as something like {8,4} and fail at match time, far from the call that caused it. A minimum of 0 is allowed and simply accepts empty text.

The toast is the second half of the gap. The default resource string probably names the 6 to 16 range, which would mislead users once a screen sets other bounds. I add setLengthErrorTip(String). When a non-empty tip is stored, isCorrectFormat shows it, and otherwise it falls back to the existing resource string. Passing null or an empty string restores the default. I test for emptiness with plain String methods rather than pulling in a new helper. The red text colour on failure stays as it is, and the watcher still resets it to color_333333 on the next edit.

For completeness I add getMinLength and getMaxLength, so a screen can build its own hint, such as "8-20 characters", from the same numbers the check uses instead of repeating them. I place them next to getEditText with the other accessors. setLengthErrorTip goes beside isError, since both concern how a failure is shown.

Some edge cases. The LengthFilter counts untrimmed characters while validation counts trimmed ones. That is the same mismatch as today, and since SpaceInputFilter probably blocks spaces, it rarely matters. On Android, filters apply to later edits, so narrowing the range leaves longer existing text in place. isCorrectFormat then reports it as too long, which is the correct outcome. Neither the comment on getPassword about trimming nor the code elsewhere needs to change. The comment in isCorrectFormat does need rewriting, because it states the fixed 6 to 16 rule.

Two examples. With no configuration, "abc12" has 5 characters. Under the present lines it fails the {6,16} pattern, shows the default toast and turns red. Under the new lines the defaults build the same pattern and give the same result, and "abc123" passes in both. After setLengthRange(8, 20), "abc1234" (7 characters) is rejected, while "abc12345" passes. A 17-character value that the present lines always reject is accepted, and typing is capped at 20. If setLengthErrorTip has been given text, that text is what the toast shows.

A test should pin down that the defaults accept lengths 6 and 16 and reject 5 and 17. After setLengthRange(8, 20), 7 and 21 should fail while 8 and 20 pass. setLengthRange(5, 4) and setLengthRange(-1, 4) should throw. Text containing a newline should still fail. The custom tip should be used when set and the resource string when it is cleared. Existing callers keep working without changes: a popup that calls setFollowInput, showClear, setHint, getPassword and getEditText, and the bound layouts that find the row by id. None of them calls anything whose behaviour changes.

@@ -51,6 +51,15 @@
     private boolean mShowClear = true;
     //是否跟随输入状态显示隐藏按钮
     private boolean mFollowInput = false;
+    /**
+     * Trimmed length range accepted by isCorrectFormat; 6 to 16 unless setLengthRange changes it.
+     */
+    private int mMinLength = 6;
+    private int mMaxLength = 16;
+    /**
+     * Toast text shown when the length check fails; null or empty falls back to the default tip.
+     */
+    private String mLengthErrorTip;
 
     public void showClear(boolean isShow) {
         mShowClear = isShow;
@@ -72,6 +81,14 @@
      */
     public void isError() {
         password.setTextColor(getContext().getResources().getColor(R.color.color_FF504e));
+    }
+
+    /**
+     * Sets the toast shown when isCorrectFormat rejects the length; null or empty restores the
+     * default tip.
+     */
+    public void setLengthErrorTip(String tip) {
+        mLengthErrorTip = tip;
     }
 
     public EditTextShowAndHideBtn(Context context) {
@@ -142,12 +159,27 @@
 
     /**
      * Replaces any filters already on the field with a length limit and a SpaceInputFilter, so
-     * calling it again replaces them rather than stacking them.
+     * calling it again replaces them rather than stacking them. It only limits typing; the range
+     * that isCorrectFormat accepts is set with setLengthRange.
      */
     public void setMaxLength(int maxLength) {
         if (password != null) {
             password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new SpaceInputFilter()});
         }
+    }
+
+    /**
+     * Sets the trimmed length range that isCorrectFormat accepts and limits typing to the same
+     * maximum. For example, setLengthRange(8, 20) rejects "abc1234" (7 characters) and accepts
+     * "abc12345".
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+        setMaxLength(maxLength);
     }
 
     @SuppressLint("NewApi")
@@ -228,13 +260,15 @@
 
     public boolean isCorrectFormat() {
         String pass = getPassword();
-        // Needs 6 to 16 characters after trimming, and "." matches no line breaks. Example:
-        // "abc12" has 5 characters, so it fails, shows the toast and turns the text red; "abc123"
-        // passes.
-        if (pass.matches("^.{6,16}$")) {
+        // Needs mMinLength to mMaxLength characters after trimming (6 to 16 unless setLengthRange
+        // changed them), and "." matches no line breaks. Example with the defaults: "abc12" has 5
+        // characters, so it fails, shows the toast and turns the text red; "abc123" passes.
+        if (pass.matches("^.{" + mMinLength + "," + mMaxLength + "}$")) {
             return true;
         } else {
-            ToastUtil.showUpperText(StringUtils.getString(R.string.login_account_lenght_error_tip));
+            String tip = (mLengthErrorTip == null || mLengthErrorTip.isEmpty())
+                    ? StringUtils.getString(R.string.login_account_lenght_error_tip) : mLengthErrorTip;
+            ToastUtil.showUpperText(tip);
             password.setTextColor(getContext().getResources().getColor(R.color.color_FF504e));
         }
         return false;
@@ -251,6 +285,14 @@
 
     public EditText getEditText() {
         return password;
+    }
+
+    public int getMinLength() {
+        return mMinLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     /**
